A single tap anywhere on the home screen changes the aurora theme. People tap empty home-screen space all the time, for example to dismiss a menu or when they miss an icon, so the theme keeps changing by accident. The theme should change only on a deliberate double tap: two taps close together in time and position. A single tap should leave the wallpaper as it is.

Today onCommand reacts to every WallpaperManager.COMMAND_TAP. As long as glRenderer and gl are set, it calls glRenderer.changeAuroraTheme() at once, and nothing in the method tells an intended tap from a stray one. The launcher forwards taps on empty space to the wallpaper, so any miss-tap on the home screen switches the theme. That is the cause of the accidental changes: the trigger is simply too cheap.

onCommand already receives the tap's x and y, and the file already uses System.currentTimeMillis() to time frames. That gives me what I need to spot a double tap inside the engine. I store the time and position of the previous tap in engine fields. A new tap counts as the second half of a double tap when three things hold: a tap is pending (lastTapTime is not 0), it comes within DOUBLE_TAP_TIMEOUT (400 ms) of that tap, and it lands within DOUBLE_TAP_SLOP (100 px) of it on both axes. A long press or some separate gesture would be another option, but onCommand only handles taps. Detecting gestures in onTouchEvent is also a poor fit, because those events go to glRenderer.onTouchEvent and would also reach the renderer while the user scrolls between home-screen pages. onCommand only runs on the caller's thread, so these fields are only touched there and need no syncThread locking.

There are a few edge cases. Once a double tap fires, I reset lastTapTime to 0 to consume the pair, so three quick taps give one theme change and not two. Any tap that is not a match becomes the new pending tap. That way a slow second tap, or one far away, starts a fresh pair and is not simply dropped. The existing guard on glRenderer and gl stays inside the double-tap branch, so a double tap before the GL context exists, or after onDestroy, does nothing. The pair is still consumed in that case, which is harmless. The timeout is checked with <=, so a gap of exactly 400 ms still counts. The Japanese comment about tapping to change the theme has to say double tap now.

Here are two examples. A tap at (300, 500) at t=1000 ms and then a tap at (320, 510) at t=1250 ms change the theme twice under the present code. Under the new code, the first tap only records itself. The second is 250 ms later and 20 and 10 px away, so the theme changes exactly once. A tap at t=1000 followed by one at t=1600 in the same place now changes nothing: the gap is 600 ms, which is over the timeout, so the second tap becomes the new pending tap. A third tap at t=1800 near it would then switch the theme.

A test should send COMMAND_TAP through the engine, in the same way the existing Robolectric setup drives the service. It should check that a single tap leaves the theme alone, that two close taps switch it once, and that taps too far apart in time or position do not.

@@ -72,6 +72,20 @@
 		 */
 		long startTime = 0;
 		long curTime = 0;
+		
+		/**
+		 * Longest gap, in milliseconds, and largest distance, in pixels on each axis, between
+		 * two taps that still count as one double tap.
+		 */
+		private static final long DOUBLE_TAP_TIMEOUT = 400L;
+		private static final int DOUBLE_TAP_SLOP = 100;
+		/**
+		 * Time and position of the previous tap, used by onCommand to recognise a double tap.
+		 * A time of 0 means no tap is pending.
+		 */
+		private long lastTapTime = 0;
+		private int lastTapX = 0;
+		private int lastTapY = 0;
 		
 		private Context mContext;
 		
@@ -304,9 +318,24 @@
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 		    // Only tap commands are handled; null means no result bundle is returned.
 		    if (action.equals(WallpaperManager.COMMAND_TAP)) {
-		        if ((null != glRenderer) && (null != gl)) {
-		        	// タップでオーロラのテーマを切り替え
-		        	glRenderer.changeAuroraTheme();
+		        long now = System.currentTimeMillis();
+		        // A second tap soon after and close to the pending one counts as a double tap.
+		        boolean doubleTap = (0 != lastTapTime)
+		                && (now - lastTapTime <= DOUBLE_TAP_TIMEOUT)
+		                && (Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP)
+		                && (Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP);
+		        if (doubleTap) {
+		        	// The pair is consumed, so a third tap starts a new pair.
+		        	lastTapTime = 0;
+		        	if ((null != glRenderer) && (null != gl)) {
+		        		// ダブルタップでオーロラのテーマを切り替え
+		        		glRenderer.changeAuroraTheme();
+		        	}
+		        } else {
+		        	// A single tap only becomes the pending tap.
+		        	lastTapTime = now;
+		        	lastTapX = x;
+		        	lastTapY = y;
 		        }
 		    }
 
